An HTTP request started by this task can wait forever. If the server accepts the connection but never answers, or stops sending in the middle of the response body, the thread running the task blocks indefinitely and the HTTP client never gets its callback for that request. Callers need a way to give a request a connect timeout and a read timeout in milliseconds. When a timeout expires, the request should end like any other failure and the callback should still fire. Callers that pass no timeouts must behave exactly as they do now.

The task opens its HttpURLConnection in the constructor and then only sets the request method, the body mode and the headers. Nothing touches the connection's timeouts. In run(), writing the body, getResponseCode() and every input.read() in the chunk loop are blocking calls. The catch around them turns any exception into the default outcome, and dispatchCallback always runs afterwards. So the class already promises a callback on failure. It cannot keep that promise for a server that simply stays silent, because no exception is ever thrown.

HttpURLConnection already has the right controls. setConnectTimeout bounds establishing the connection, and setReadTimeout bounds each blocking read, including the wait for the status line. When either expires, the connection throws a SocketTimeoutException, which is an IOException. The existing catch (Exception e) absorbs it and the finally disconnects. I do not need a watchdog thread or a Future with cancellation. Either would require interrupting a thread blocked in socket I/O, which does not work reliably, and would add machinery this class does not have today.

For the interface, I am adding a second constructor that takes connectTimeoutMillis and readTimeoutMillis after the existing parameters. The current constructor delegates to it with 0, 0. Existing calls such as the one building "req-2" with an empty body and no headers keep compiling and behaving the same. I am not changing the existing signature, because HttpClient probably constructs these tasks and must keep working unchanged.

One subtlety is what 0 should mean. It would be tempting to always call setConnectTimeout(0), since 0 is HttpURLConnection's "infinite". But the connection's default can come from the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties. Forcing 0 would silently override a value a deployment set on purpose. So I call each setter only when its value is greater than 0, and 0 means "leave the connection's default". Negative values are rejected with an IllegalArgumentException. The check runs before openConnection, so a bad argument never leaves a half-configured connection behind. setConnectTimeout would throw for negatives anyway, but only after the connection object exists.

A read timeout is per blocking read, not a deadline for the whole request. A server that trickles one byte every few seconds under the limit will still keep the task busy. The constructor comment needs to say that plainly so nobody mistakes it for a total request timeout.

The callback values after a timeout follow from the current structure of run(). Take a connect timeout of 2000 against a host that never completes the handshake. getResponseCode() throws, statusCode stays 0, headers stays empty and responseData stays {}, so the callback gets (callbackId, 0, [], []). Today the same request gets no callback until the connection attempt fails by itself. Now take a read timeout of 1000 where the server sends "200 OK" and its headers, then stalls before the body. statusCode is 200 and headers has already been assigned from allHeaders. Then input.read throws inside the loop, before responseData is reassigned, so the callback gets 200, the headers and an empty array. The comment after finally currently says only that statusCode stays 0 unless the response code was read. I am extending that comment and the catch comment so they state what a timeout leaves in place. I am also adding a sentence to the header comment so it no longer implies that run() always completes.

Nothing else in run() changes. The body write, the 300-and-above error-stream branch, the 1024-byte chunking and the header flattening stay as they are. Callers using the old constructor get exactly today's results, including the default status 0 and empty arrays on failure.

A test should pin three things. First, a server that accepts the connection but never responds, called with a short read timeout, yields a callback with status 0 and an empty body within roughly that time. Second, a server that sends the status and headers and then stalls yields the real status, the headers and an empty body. Third, a negative timeout makes the constructor throw IllegalArgumentException. The existing "/synth" and "/missing" cases should pass unchanged through the old constructor.

@@ -4,7 +4,9 @@
  * body mode, and copies the packed request headers onto it. run() then writes the body, reads the
  * status, the response headers and the response bytes, disconnects, and in every case hands them
  * to client.dispatchCallback with the callbackId. The connection is created in the constructor and
- * is disconnected at the end of run().
+ * is disconnected at the end of run(). Optional connect and read timeouts, in milliseconds, bound
+ * how long run() can block on the server; when one expires the request ends like any other
+ * failure and the callback still fires.
  */
 package com.microsoft.cognitiveservices.speech.util;
 
@@ -27,13 +29,30 @@
 	private String callbackId;
 	private final HttpClient client;
 
-	// ctor for http request task
+	// ctor for http request task; the connection keeps its default timeouts
 	HttpRequestTask(HttpClient client, String url, String method, byte[] body, String callbackId, int[] headerLengths, byte[] headerData) throws IOException {
+		this(client, url, method, body, callbackId, headerLengths, headerData, 0, 0);
+	}
+
+	// ctor for http request task with connect and read timeouts in milliseconds; a value of 0
+	// leaves the connection's default for that timeout in place
+	HttpRequestTask(HttpClient client, String url, String method, byte[] body, String callbackId, int[] headerLengths, byte[] headerData, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.client = client;
 		// openConnection does not contact the server; the connection is made when run() writes the
 		// body or asks for the response code.
 		this.connection = (HttpURLConnection)client.newUrl(url).openConnection();
 		this.connection.setRequestMethod(method);
+		// The connect timeout bounds opening the connection. The read timeout bounds each single
+		// wait for data from the server, not the request as a whole.
+		if (connectTimeoutMillis > 0) {
+			this.connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			this.connection.setReadTimeout(readTimeoutMillis);
+		}
 		this.body = body;
 		// With an empty body, no output stream is opened and the request goes out without a body.
 		if (this.body.length > 0) {
@@ -122,13 +141,16 @@
 			}
 		}
 		catch (Exception e) {
-			// swallow Exception; the callback below still reports the status code reached so far
+			// swallow Exception, including a SocketTimeoutException from an expired connect or read
+			// timeout; the callback below still reports the status code and headers reached so far
 		}
 		finally {
 			this.connection.disconnect();
 		}
-		// This runs after disconnect, even when the request failed. In that case statusCode stays
-		// 0 unless the response code had already been read.
+		// This runs after disconnect, even when the request failed or timed out. In that case
+		// statusCode stays 0 unless the response code had already been read. A timeout while the
+		// body is being read keeps the status and headers but delivers an empty body, because
+		// responseData is only filled once the whole body has been read.
 		this.client.dispatchCallback(this.callbackId, statusCode, headers, responseData);
 	}
 
